The operator's station list shows each station's address, but a row offers no way to get that address out of the app. Someone who needs it for navigation or a message has to retype it by hand, which is slow and invites mistakes.

Pressing and holding a station row should copy its address to the clipboard, with visible confirmation on every Android version. Rows without an address should not react to a long press or present themselves as supporting one, even when recycled from a station that had an address. A normal tap keeps working as today.

The address branch of `update` treats the address purely as something to display. When `item.address` is blank the `station_address` view becomes `GONE`; otherwise it becomes `VISIBLE` and receives the text. Nothing there lets the user take the text anywhere else. The class comment says a click on the row already passes the station id to the callback, so a tap is taken. A long press is the natural gesture left, and it is the usual one for copying on Android.

I could report the long press through another callback, in the manner of the one for clicks. The adapter constructs the row with just `itemSelected` and the view, though, so a new callback would do nothing until the adapter, and probably the screen behind it, were changed too. Copying needs only the data being bound and a context, and `itemView.context` supplies that. Keeping the gesture inside the row leaves the constructor and the signature of `update` alone, so the adapter's calls compile unchanged. I attach the listener to `operator_row` rather than to the address text, because the whole row is an easier target to hold.

Recycling is the part that needs care. The long press belongs in the same blank check that decides visibility, so that both outcomes are set on each bind. If I only installed the listener for a non-blank address, a holder that had shown one station could later show a station with no address and still copy the earlier one. Clearing the listener is not quite enough either: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Accessibility services would then still offer a hold action that does nothing, so the blank branch sets `isLongClickable` to false afterwards.

Take a station named "North" with the address "12 Mill Road". Under the present lines the address is shown, and this branch gives a hold on the row no meaning. Under the new lines the address is shown in the same way, and holding the row puts "12 Mill Road" on the clipboard, labelled "North". If that holder is then bound to a station whose address is "   ", the address view is hidden as it is now, the old listener is gone and the row is no longer long-clickable. The listener returns true, so a completed hold is consumed and does not also count as a click.

Confirmation depends on the platform. From API 33 the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. On API 32 and below nothing appears by itself, so the row shows a short toast there. I use the address itself as the toast text: it tells the user exactly what was copied, and it avoids a new translated string, which would have to live outside this class. The limit is a named constant holding 32, not a platform version name, because I would have to check that the project's compile SDK is recent enough to know that name.

The copied text is the address exactly as bound, with no trimming or reformatting, so what lands on the clipboard matches what the row displays. The station name only serves as the clip's label and is not part of the pasted text. Network state plays no role: the address branch never looks at `networkAvailable`, and copying should work offline as well, since the address is already on the screen.

A test should bind a row with an address, perform a long click and check that the primary clip holds precisely that address. It should then rebind the same holder with a blank address and check that the row is not long-clickable and that a further long click leaves the clipboard alone. Rebinding from one address to another is worth pinning too, with the second address expected. The toast can be checked on either side of the limit, at API 32 and at 33.

@@ -2,13 +2,18 @@
  * Binds one operator-station row: name, optional address, formatted consumption and a state label
  * with a tinted icon. Views are looked up from itemView on each bind, and every field set in one
  * branch is set again in the other. This matters because holders are recycled. Clicking the row
- * passes the station id to the callback.
+ * passes the station id to the callback. Holding it copies the address, if the station has one.
  */
 package com.obsavik.screen.operator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,11 +39,20 @@
 
         // The address is hidden when blank. Visibility is restored explicitly because a recycled
         // row may have been hidden for an earlier item.
+        // The long press follows the same rule. Setting a null listener still marks the view as
+        // long-clickable, so that flag is reset after it.
+        val row = itemView.findViewById<ConstraintLayout>(R.id.operator_row)
         if (item.address.isBlank()) {
             itemView.findViewById<TextView>(R.id.station_address).visibility = View.GONE
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
         } else {
             itemView.findViewById<TextView>(R.id.station_address).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.station_address).text = item.address
+            row.setOnLongClickListener {
+                copyAddress(item)
+                true
+            }
         }
 
         itemView.findViewById<TextView>(R.id.station_active_consumption).text = formatPower(item.consumption)
@@ -63,4 +77,20 @@
         }
 
     }
+
+    // Puts the address on the clipboard, labelled with the station name.
+    private fun copyAddress(item: OperatorStationRowData) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.stationName, item.address))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, item.address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LAST_API_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
